The settings tests check the five stored settings unevenly. Reopening after a save never looks at the time field. A refused save is never shown to leave TimeCigaret or the notification flag alone. The notification flag is only tested when it is unchecked. After a reset, only the first field's default is checked. A bug in any of those paths would go unnoticed.

Each stage (save, reopen, refusal, reset) should check all five settings. A checked box should be shown to store true. A second valid save should be shown to replace the first one completely.

The file tests the settings screen in three steps. The first test fills the four fields, unchecks rd1, saves with button1, reads the default preferences and reopens the screen. The second test saves a baseline of 12, 3500, 4 and 25, then runs seven invalid rows through the same save path. The third test seeds some keys, presses button2 and checks that preferences, achievements and alarms are back to their starting state. The header comment states the contract these tests guard: five values under five keys, refusals leave stored values as they were, and reset empties everything.

The tests are strong in some places and blind in others. In the first test the reopened screen is checked for editText1, editText2, EditText01 and rd1, but not editText3. Suppose the screen saved TimeCigaret correctly but loaded it back from the wrong key. Saving "4" and reopening would then show the default "2", and the test would still pass.

The refusal loop has the same kind of blind spot. It asserts that NumCigaret stays 12, PriceCigaret stays 3500 and bag stays 25 after every refused row. It never reads TimeCigaret or ShowNotofication. Take the row { "1", "1", "1", "0" }. If Setting wrote the time field before validating the pack size, TimeCigaret would become 1 while the other three keys stayed at baseline. Today that passes. The comment above the asserts says a refusal writes none of that row's fields, so the check should cover every field that a save writes. The checkbox is never changed in that loop either, so a refusal that still wrote the flag could not be seen.

To cover the flag, the baseline save in the refusal test runs with rd1 checked. The first test shows the box starts checked on a fresh open. I first assert that true was stored, reading with a default of false so a missing key fails. Then I uncheck the box once, before the loop. Every refused click then carries an unchecked box, and ShowNotofication must stay true after each one. TimeCigaret must stay 4. This holds for the " 4 " row too, since the stored value is the baseline 4 and not the padded text. If Setting writes the flag from a change listener instead of on save, this assert fails. That would contradict the header comment's contract, so a failure is exactly what the test is for. Whether the listener exists is something I would still check in Setting, but the test should state the contract either way.

The notification flag is only ever saved as false today. A screen that always wrote false would pass the first test. I add a separate test that first saves 12, 3500.5, 4, 25 unchecked. It then saves 7, 1500, 3, 10 with the box checked again. After that it checks that each key holds the second value and that ShowNotofication reads true with a default of false.

The same test shows that a later save replaces the earlier one rather than keeping old keys. Every number changes between the two saves, so a field that is silently skipped on the second save would still hold 12, 3500.5, 4 or 25 and fail. The test then reopens the screen and expects "7", "1500.0", "3", "10" and a checked box.

I rely on the display format the first test already shows. The price field reads "2000.0" by default and "3500.5" after a save, so 1500f should appear as "1500.0". The integer fields display plainly.

I prefer a new test to a second round inside the first one. The first test reads as one scenario with one reopen. Adding a second save-and-reopen there would make a failure harder to place. The two saves in the new test exist only to flip the flag and change every value, which is a single concern.

The reset test currently seeds only NumCigaret, state and startTime. It then checks only that editText1 shows "5" again. Seeding all five setting keys with non-default values makes the empty-map check cover them explicitly. Those values are PriceCigaret 9.5, TimeCigaret 7, bag 9 and ShowNotofication false. Checking the reopened screen for "5", "2000.0", "2", "20" and a checked rd1 then shows every default coming back. With the old seeding, a reset that left a stored false flag would go unnoticed, because the flag was never stored. The existing comment about the empty map is widened to name the settings, and the one about the default of 5 now speaks of every default and the absent keys.

The saved toast text now appears in two tests, so I hoist it into a SAVED constant next to REJECTED. It is built the same way, through Farsi.Convert, for the reason the REJECTED comment already gives. That comment now covers both constants. The first test's toast check uses SAVED, so its expected text is unchanged.

I remove or loosen no existing assertion. Every current check stays, and each new one reads the same preferences or fields through the same fill and text helpers. The header comment gains a sentence saying that each stage checks all five settings, so the file states what its cases now guarantee.

For the new asserts, the choice of default matters. Where true is expected I read with false, and where false is expected I read with true, as the first test already does. A missing key therefore never satisfies the check. Floats are compared with a delta of 0, which holds for 1500 because it is exact in binary. No production code changes and no imports are needed, since CheckBox, assertTrue and assertFalse are already imported.

@@ -4,7 +4,8 @@
  * TimeCigaret, bag and ShowNotofication. Invalid input shows a toast and leaves the stored values
  * as they were. Reset (button2) empties preferences and achievements and leaves only the daily
  * alarm. Every case goes through the same button1 save path after fill writes raw strings into the
- * fields.
+ * fields. Each stage (save, reopen, refusal and reset) checks all five stored settings, so a field
+ * that is skipped or written at the wrong time cannot hide behind the others.
  */
 package com.selvoza.pezeshksonati;
 
@@ -36,10 +37,11 @@
 public class SettingTest {
 
 	/**
-	 * The screen's toasts carry text after Farsi.Convert, so the expected text must be converted
+	 * The screen's toasts carry text after Farsi.Convert, so the expected texts must be converted
 	 * too or the comparison fails.
 	 */
 	private static final String REJECTED = Farsi.Convert("مقدار وارد شده قابل قبول نیست");
+	private static final String SAVED = Farsi.Convert("تنظیمات ذخیره شد");
 
 	/**
 	 * The fields map to the stored keys as follows: editText1 to NumCigaret, editText2 to
@@ -68,7 +70,7 @@
 		fill(activity, "12", "3500.5", "4", "25");
 		((CheckBox) activity.findViewById(R.id.rd1)).setChecked(false);
 		activity.findViewById(R.id.button1).performClick();
-		assertEquals(Farsi.Convert("تنظیمات ذخیره شد"), ShadowToast.getTextOfLatestToast());
+		assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		assertEquals(12, prefs.getInt("NumCigaret", 0));
 		// 3500.5 is exact in binary floating point, so a delta of 0 is enough.
@@ -81,8 +83,39 @@
 		Setting reopened = Robolectric.setupActivity(Setting.class);
 		assertEquals("12", text(reopened, R.id.editText1));
 		assertEquals("3500.5", text(reopened, R.id.editText2));
+		assertEquals("4", text(reopened, R.id.editText3));
 		assertEquals("25", text(reopened, R.id.EditText01));
 		assertFalse(((CheckBox) reopened.findViewById(R.id.rd1)).isChecked());
+	}
+
+	@Test
+	public void checkedNotificationIsStoredAndALaterSaveReplacesTheEarlierOne() {
+		Setting activity = Robolectric.setupActivity(Setting.class);
+		fill(activity, "12", "3500.5", "4", "25");
+		((CheckBox) activity.findViewById(R.id.rd1)).setChecked(false);
+		activity.findViewById(R.id.button1).performClick();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertFalse(prefs.getBoolean("ShowNotofication", true));
+
+		// Every value differs from the first save, so a field the second save skips keeps its old
+		// value and fails its check.
+		fill(activity, "7", "1500", "3", "10");
+		((CheckBox) activity.findViewById(R.id.rd1)).setChecked(true);
+		activity.findViewById(R.id.button1).performClick();
+		assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+		assertEquals(7, prefs.getInt("NumCigaret", 0));
+		assertEquals(1500f, prefs.getFloat("PriceCigaret", 0), 0);
+		assertEquals(3, prefs.getInt("TimeCigaret", 0));
+		assertEquals(10, prefs.getInt("bag", 0));
+		// Checking rd1 stores true; the default of false makes a missing key fail the check.
+		assertTrue(prefs.getBoolean("ShowNotofication", false));
+
+		Setting reopened = Robolectric.setupActivity(Setting.class);
+		assertEquals("7", text(reopened, R.id.editText1));
+		assertEquals("1500.0", text(reopened, R.id.editText2));
+		assertEquals("3", text(reopened, R.id.editText3));
+		assertEquals("10", text(reopened, R.id.EditText01));
+		assertTrue(((CheckBox) reopened.findViewById(R.id.rd1)).isChecked());
 	}
 
 	@Test
@@ -91,6 +124,10 @@
 		fill(activity, "12", "3500", "4", "25");
 		activity.findViewById(R.id.button1).performClick();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		// The baseline is saved with rd1 checked as it opens; every refused click below carries an
+		// unchecked box, so a refusal that still wrote the flag would turn it false.
+		assertTrue(prefs.getBoolean("ShowNotofication", false));
+		((CheckBox) activity.findViewById(R.id.rd1)).setChecked(false);
 		// Each row changes one field from an otherwise valid set of 1s, so each rejection comes
 		// from that field alone.
 		String[][] rejected = { { "", "1", "1", "1" }, { "1", " ", "1", "1" }, { "1", "1", "", "1" }, { "1", "1", "1", "" },
@@ -100,10 +137,12 @@
 			activity.findViewById(R.id.button1).performClick();
 			assertEquals(REJECTED, ShadowToast.getTextOfLatestToast());
 			// The stored values stay at the baseline after each refused row, so a refusal writes
-			// none of that row's fields, not even the valid ones.
+			// none of that row's fields, not even the valid ones, and not the checkbox either.
 			assertEquals(12, prefs.getInt("NumCigaret", 0));
 			assertEquals(3500f, prefs.getFloat("PriceCigaret", 0), 0);
+			assertEquals(4, prefs.getInt("TimeCigaret", 0));
 			assertEquals(25, prefs.getInt("bag", 0));
+			assertTrue(prefs.getBoolean("ShowNotofication", false));
 		}
 	}
 
@@ -111,11 +150,13 @@
 	public void resetClearsEverythingAndRestartsTheDailyAlarm() {
 		Setting activity = Robolectric.setupActivity(Setting.class);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		prefs.edit().putInt("NumCigaret", 9).putBoolean("state", true).putString("startTime", "2024/01/01 00:00:00").commit();
+		prefs.edit().putInt("NumCigaret", 9).putFloat("PriceCigaret", 9.5f).putInt("TimeCigaret", 7).putInt("bag", 9)
+				.putBoolean("ShowNotofication", false).putBoolean("state", true)
+				.putString("startTime", "2024/01/01 00:00:00").commit();
 		new ItemModels(activity).UnlockAchive(5);
 
 		activity.findViewById(R.id.button2).performClick();
-		// An empty map means every key is gone, including state and startTime.
+		// An empty map means every key is gone, including the five settings, state and startTime.
 		assertTrue(prefs.getAll().isEmpty());
 		assertEquals("0/67", new ItemModels(activity).GetUnlockAchive());
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
@@ -123,7 +164,12 @@
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(AppAlarmReceiver.class.getName(),
 				shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
-		// After the reset the screen shows the default of 5 again, because the key is absent.
-		assertEquals("5", text(Robolectric.setupActivity(Setting.class), R.id.editText1));
+		// After the reset the screen shows every default again, because the keys are absent.
+		Setting reopened = Robolectric.setupActivity(Setting.class);
+		assertEquals("5", text(reopened, R.id.editText1));
+		assertEquals("2000.0", text(reopened, R.id.editText2));
+		assertEquals("2", text(reopened, R.id.editText3));
+		assertEquals("20", text(reopened, R.id.EditText01));
+		assertTrue(((CheckBox) reopened.findViewById(R.id.rd1)).isChecked());
 	}
 }
